Any download status that maps to the progress or restricted style comes back with no background and a text colour of 0, unless those styles were set up beforehand. Until a style is configured, the button should keep its normal look.

The constructor loads only `normalStyle` from resources. `progressStyle` and `restrictedStyle` start with a null `drawable` and a `textColor` of 0. `getStyle` returns whichever style the status maps to, whether or not it has been set up. So a caller that never calls `setDrawable` on the progress style gets a style with no background and a fully transparent text colour (colour 0) for PAUSE, WAIT and DOWNLOADING. The same happens for RISTRICTED. The button would render blank in exactly the states where it matters most.

I want `getStyle` to fall back to `normalStyle` while the chosen style has no drawable. I'll use the drawable as the signal that a style is configured, because 0 is a legitimate colour value and can't tell "unset" from "transparent". Loading real defaults for the two styles in the constructor would be the other obvious route. It would need resource ids that this class does not define, and anything subclasses assign through the protected fields would overwrite those defaults anyway. A fallback at lookup time handles both set-up paths the same way. To keep the check readable and reusable from outside the package, I'll give `StyleState` a small public `hasDrawable()` query next to its setters.

Take DOWNLOADING with nothing assigned. Today it returns `progressStyle` with a null drawable and `textColor` 0. Afterwards it returns `normalStyle`, which has the resource drawable and `app_down_normal_color`. Once a caller calls `progressStyle.setDrawable(d)`, DOWNLOADING returns `progressStyle` exactly as before. Calling `setDrawable(null)` puts the fallback back. INSTALLING and unlisted statuses already resolve to `normalStyle`, so for them only the extra check runs.

One edge case: a style with a drawable but no colour still returns its colour 0. I leave that alone, since a caller who sets the drawable is plainly configuring the style. Tests should cover three things. Unconfigured PAUSE and RISTRICTED should return `normalStyle`. A configured progress style should still be returned for WAIT. `hasDrawable` should report false on a fresh `StyleState` and true after `setDrawable`.

@@ -111,6 +111,11 @@
             default:
                 break;
         }
+        // A progress or restricted style that has no drawable assigned yet falls back to the
+        // normal style so the button never renders without a background.
+        if (!style.hasDrawable()) {
+            style = normalStyle;
+        }
         return style;
     }
 
@@ -141,5 +146,14 @@
         public void setColor(int bColor) {
             this.textColor = bColor;
         }
+
+        /**
+         * hasDrawable
+         *
+         * @return true if a background drawable has been assigned
+         */
+        public boolean hasDrawable() {
+            return drawable != null;
+        }
     }
 }
